Several failures in the product service are hard to diagnose today. If the sync emitter has not been injected yet, requesting a product sync dies with a bare NullPointerException that says nothing about the cause. When the photo sync request fails, the debug log holds only the stack trace, with no hint of which photo date was involved. When one product in a batch save fails, the caller gets the raw database error with no idea which product or position broke the batch. Each of these failures should say what went wrong and where.

The service has three places where a failure reaches the caller or the log without enough context to act on. I want each one to say what went wrong in terms of this service's own job: syncing products, requesting product photos and saving product batches. I also want their current behaviour to stay as it is otherwise.

The first concerns the field-injected emitter. startSynchronizationEmitter is filled in after the constructor by the members injector; the factory only passes the two DAOs and the connection to the constructor. Both sincronizaProdutos (when NEW_PRODUCT_SYNC_ENABLED is on) and syncAllProducts call synchronizationStart on it directly. If either runs on an instance that was built through the constructor but never member-injected, the result is a NullPointerException inside the service. Nothing in it points at the missing injection. I will add a private accessor next to the field. It takes the calling method's name and throws an IllegalStateException stating that the emitter has not been injected and that member injection must happen before the service is used. Both call sites go through it. Passing the method name lets the message say which entry point was hit, which matters because the two paths differ in the boolean they pass to StartProductSynchronizationEvent.

I considered checking the emitter once, somewhere central, but the constructor cannot do it: injection happens after it, by design. A check at the point of use is the only place where "not injected yet" is actually a fault. Both exceptions are unchecked, so the signatures stay as they are. sincronizaProdutos already declares throws Exception, and syncAllProducts declares nothing and still needs nothing. A caller that relied on catching NullPointerException specifically would now see IllegalStateException. That is the one visible difference on these two paths, and it only happens in a misconfigured object graph. I will extend the field's javadoc to say so.

The second concerns sincronizaFotosProdutosV2. It swallows every exception and logs it with Timber.d(e), so the log line is a trace with no description. The method already treats failures as non-fatal, and that stays: still debug level, still not rethrown. What is missing is the stored photo date from KEY_DATA_ATUALIZACAO_FOTO_PRODUTO. That date drives both the "anything to send?" decision and the DAO lookup. Today data is declared inside the try, so the catch cannot use it. I will declare it before the try as null and assign it inside. The catch then logs a message naming the stored date through Timber's format overload. If AppState.getData itself throws, the log shows a null date. That is accurate, because no date was read.

I keep the level at debug on purpose. Raising it would change how noisy this path is in production, which is a separate decision from making the existing line useful. I also avoid hoisting the selected product to keep the change small. The date alone already tells apart "feature on, date never stored" from "date stored but lookup or send failed".

The third concerns save(List<Produto>). It saves every product inside one SQLite transaction, and the comment explains that a failing save skips setTransactionSuccessful so endTransaction rolls back. The exception that escapes is whatever produtoDao.save threw, unchanged. For a batch of a few hundred products coming from sync, that tells the caller neither which product failed nor how far the batch got. I will wrap each save in its own try and keep a position counter. A failure is rethrown as an Exception whose message names the product id, its zero-based position and the batch size, and says the batch was rolled back. The original exception is kept as the cause so nothing is lost. The rollback itself is unchanged because the outer finally still runs endTransaction. A null element still fails inside the DAO as before, and the message prints "null" instead of calling getId on it.

This wrapping is a change callers can notice. A RuntimeException from the DAO now arrives as a checked Exception with the original as its cause. Callers probably catch Exception around this method, since it already declares throws Exception, but that still has to be checked wherever a specific runtime type is caught. Errors are not caught by the new block and pass through untouched. A null list is also untouched: the for loop fails before any inner try, with the same NullPointerException as today.

Take an example. A batch of three products, where the product with id 42 at index 1 makes the DAO throw an SQLiteConstraintException. Today the caller receives that constraint exception directly. With the change it receives an Exception reading "Failed to save product 42 at position 1 of 3; the whole batch was rolled back", with the constraint exception as its cause. The row for index 0 is rolled back as before. For the emitter, calling syncAllProducts on a constructor-only instance throws a NullPointerException today. Afterwards it throws an IllegalStateException whose message starts with "ProdutoServiceImpl.syncAllProducts:" and says the emitter was not injected.

The comment above the batch transaction has to mention the wrapping, and the catch comment in the photo method has to mention what the log now carries. Otherwise both would describe only half of what happens.

A test should pin down four things. A DAO mock that throws on the second of three saves yields an Exception whose message contains the id, "position 1 of 3", and whose cause is the original, and endTransaction still runs without setTransactionSuccessful. syncAllProducts and sincronizaProdutos with the flag on, on a constructor-only instance, both throw IllegalStateException naming the method. sincronizaFotosProdutosV2 with a throwing DAO still returns normally. Finally, a successful batch still commits exactly as before.

@@ -38,10 +38,20 @@
 
     /**
      * Set after the constructor runs; sincronizaProdutos (when the new sync flag is on) and
-     * syncAllProducts call it.
+     * syncAllProducts call it. Calling either before injection fails with an
+     * IllegalStateException naming the method, instead of a bare NullPointerException.
      */
     @Inject
     StartSynchronizationEmitter<StartSynchronizationEvent> startSynchronizationEmitter;
+
+    private StartSynchronizationEmitter<StartSynchronizationEvent> requireStartSynchronizationEmitter(String metodo) {
+        if ( startSynchronizationEmitter == null ) {
+            throw new IllegalStateException("ProdutoServiceImpl." + metodo
+                    + ": startSynchronizationEmitter has not been injected yet;"
+                    + " member injection must run before the service is used");
+        }
+        return startSynchronizationEmitter;
+    }
 
     private final ProdutoDao produtoDao;
 
@@ -128,8 +138,9 @@
 
     @Override
     public void sincronizaFotosProdutosV2() {
+        Date data = null;
         try {
-            Date data = AppState.getData(Keys.Dates.KEY_DATA_ATUALIZACAO_FOTO_PRODUTO);
+            data = AppState.getData(Keys.Dates.KEY_DATA_ATUALIZACAO_FOTO_PRODUTO);
             // A request is sent only when the photo-sync feature is enabled and the stored date is
             // null or differs from the newest photo date in the DAO. Equal dates mean there is
             // nothing to send.
@@ -149,8 +160,9 @@
             }
         } catch (Exception e) {
             // Any failure from AppState, the DAO or sending is only logged at debug level and is
-            // not rethrown.
-            Timber.d(e);
+            // not rethrown. The log names the stored photo date (null when it was never stored or
+            // could not be read), so the failing request can be identified.
+            Timber.d(e, "Product photo sync request failed (stored photo date: %s)", data);
         }
     }
 
@@ -164,7 +176,8 @@
         // With the flag on, an event with argument false is emitted and no message is sent.
         // syncAllProducts emits the same event type with true.
         if (AgileConfig.get(AgileConfig.Keys.NEW_PRODUCT_SYNC_ENABLED))
-            startSynchronizationEmitter.synchronizationStart(new StartSynchronizationEvent.StartProductSynchronizationEvent(false));
+            requireStartSynchronizationEmitter("sincronizaProdutos")
+                    .synchronizationStart(new StartSynchronizationEvent.StartProductSynchronizationEvent(false));
         else {
             SincronizeProdutosV2MobileMessage message = new SincronizeProdutosV2MobileMessage();
 
@@ -194,7 +207,8 @@
 
     @Override
     public void syncAllProducts() {
-        startSynchronizationEmitter.synchronizationStart(new StartSynchronizationEvent.StartProductSynchronizationEvent(true));
+        requireStartSynchronizationEmitter("syncAllProducts")
+                .synchronizationStart(new StartSynchronizationEvent.StartProductSynchronizationEvent(true));
     }
 
     @Override
@@ -214,12 +228,22 @@
     public void save(List<Produto> produtos) throws Exception {
 
         // All saves run in one transaction. If any save throws, setTransactionSuccessful is
-        // skipped and endTransaction in finally rolls back every row saved in this call.
+        // skipped and endTransaction in finally rolls back every row saved in this call. The
+        // failure is rethrown wrapped in an Exception naming the product and its position, with
+        // the original failure kept as the cause.
         SQLiteHelper.getInstance().getDataBase().beginTransaction();
 
         try {
+            int posicao = 0;
             for (Produto m : produtos) {
-                produtoDao.save(m);
+                try {
+                    produtoDao.save(m);
+                } catch (Exception e) {
+                    throw new Exception("Failed to save product " + (m == null ? "null" : m.getId())
+                            + " at position " + posicao + " of " + produtos.size()
+                            + "; the whole batch was rolled back", e);
+                }
+                posicao++;
             }
 
             SQLiteHelper.getInstance().getDataBase().setTransactionSuccessful();
